Every id this mod registers for a container kind is derived from its path(): the block and key item use the bare path, the lock item adds "_lock", and the mimic entity adds "_mimic". Nothing goes the other way. Code that holds only an id, such as one from a command argument, a loot entry or a resource location, has to scan all constants and rebuild those suffixes by hand. The catalogue should resolve a bare or namespaced path back to its CacheKind, and resolve the lock and mimic ids to the kind that owns them. Ids that match nothing should give null.

Today the enum only derives names. path() lower-cases name() with Locale.ROOT. The rest of the program builds every registry id from it: the block and the key item are registered under kind.path(), the lock item under kind.path() + "_lock", and MimicKind returns cache.path() + "_mimic". The catalogue offers no inverse. mimic() already shows how the file finds things: a scan over values() that returns null when nothing matches. Any caller with a string id would have to copy that scan and also know the two suffixes, which live as literals in other classes.

The cause is that the mapping was only ever needed in one direction, from kind to id. Once ids travel through commands, data files or saved resource locations, the reverse direction is needed too. It belongs next to path(), because path() is where the id scheme is defined. Putting it here keeps the two directions in one place.

For the bare path I want an exact lookup. Enum names are unique, so their lower-cased forms are unique too, and a static map filled once from values() in a static block is enough. The map has to be declared after the constant list, and the static block runs after all constants exist, so calling path() inside it is safe.

I also want the lookup to accept a namespaced id such as "modid:safe". I will strip everything up to and including the first ':' and ignore it, because the enum does not know its namespace and should not guess one.

I considered a single fromPath that also strips suffixes. I keep it strict instead, because "strict path" and "any id this kind owns" are different questions. A caller validating a block id should not get SAFE back for "safe_lock". So fromPath answers only the first question, and a second static method, owning, answers the second. owning tries the exact path first. Then it tries a "_lock" suffix, and then a "_mimic" suffix, each time stripping the suffix and calling fromPath on the rest. Because it calls fromPath, namespaced forms like "modid:safe_lock" work too.

The mimic case has an edge I must respect. The mimic() doc says kinds like SAFE or COMPRESSOR_CHEST have no mimic. So "safe_mimic" names nothing, and owning must return null for it rather than SAFE. I check kind.mimic() != null before accepting a "_mimic" match. That is a linear scan, but it only runs on this fallback path. Locks have no such check, because every constant has at least one lock slot, and the lock item is probably registered for every kind. No constant's path itself ends in "_lock" or "_mimic", so trying the exact path first can never hide a suffix form.

To avoid a third copy of the suffix literals, I keep "_lock" and "_mimic" as private constants. I also add lockPath() so that building the lock id lives next to path(). The existing registration code keeps its own literals and still produces the same strings, since lockPath() yields exactly kind.path() + "_lock". path() itself does not change, so every current id stays the same. The header comment and the path() doc gain a sentence each, so that they describe the reverse lookup too.

Some worked values. Today "crate_chest_moldy" can only be matched by scanning values() and comparing path(). With the change, fromPath("crate_chest_moldy") gives CRATE_CHEST_MOLDY, and fromPath("x:safe") gives SAFE. fromPath("safe_lock") gives null, while owning("safe_lock") gives SAFE. owning("safe_mimic") gives null, because SAFE has no mimic. owning("wood_chest_mimic") gives WOOD_CHEST, probably, given that a wood chest mimic exists. A path in the wrong case, such as "SAFE", gives null, since registry paths are lower case. Passing null throws, and the docs state that the argument must not be null.

A test should check several things. fromPath must round-trip path() for every constant. owning must round-trip lockPath() for every constant. owning(kind.path() + "_mimic") must return kind exactly when kind.mimic() is non-null and null otherwise. Namespaced input must resolve to the same kind as the bare path.

@@ -1,11 +1,14 @@
 /*
  * Catalogue of container kinds, each with a storage slot count, a count of lock slots, a
  * TreasureGrade, a shape name and a packed colour. layout() picks a StorageLayout from the slot
- * count. mimic() finds the MimicKind whose cache refers back to this kind.
+ * count. mimic() finds the MimicKind whose cache refers back to this kind. fromPath() and owning()
+ * resolve registry ids back to their kind.
  */
 package bravonix.avarune.catalog;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum CacheKind {
     WOOD_CHEST(27, 3, TreasureGrade.COMMON, "chest", 0x9A6847),
@@ -34,6 +37,20 @@
     INFERNAL_CHEST(27, 3, TreasureGrade.MYTHICAL, "infernal", 0xA34E39);
 
     /**
+     * Suffix of the lock item id registered for a kind.
+     */
+    private static final String LOCK_SUFFIX = "_lock";
+    /**
+     * Suffix of the mimic entity id derived from a kind's path.
+     */
+    private static final String MIMIC_SUFFIX = "_mimic";
+    private static final Map<String, CacheKind> BY_PATH = new HashMap<>();
+
+    static {
+        for (CacheKind kind : values()) BY_PATH.put(kind.path(), kind);
+    }
+
+    /**
      * Every constant uses 9, 15, 27, 42 or 52 slots, and each equals the columns × rows of the
      * layout that layout() picks, for example 42 = 7 × 6 for WARDROBE.
      */
@@ -56,10 +73,28 @@
 
     /**
      * Locale.ROOT keeps the lower-casing independent of the system locale, so CRATE_CHEST_MOLDY
-     * always becomes "crate_chest_moldy".
+     * always becomes "crate_chest_moldy". fromPath(String) is the inverse.
      */
     public String path() {
         return name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Id of the lock item registered for this kind, for example "safe_lock".
+     */
+    public String lockPath() {
+        return path() + LOCK_SUFFIX;
+    }
+
+    /**
+     * Inverse of path(). Accepts a bare path such as "crate_chest_moldy" or a namespaced id such
+     * as "modid:crate_chest_moldy", whose namespace is ignored. The argument must not be null.
+     * Returns null for unknown paths, including derived ids like "safe_lock"; owning(String)
+     * resolves those.
+     */
+    public static CacheKind fromPath(String path) {
+        int colon = path.indexOf(':');
+        return BY_PATH.get(colon < 0 ? path : path.substring(colon + 1));
     }
     public StorageLayout layout() {
         // Example: GOLD_SKULL_CHEST has 9 slots and maps to SKULL. 27 falls to the default CHEST.
@@ -80,4 +115,23 @@
         for (MimicKind kind : MimicKind.values()) if (kind.cache == this) return kind;
         return null;
     }
+
+    /**
+     * Resolves any id registered for a kind back to the kind: the block and key item path, the lock
+     * item id and the mimic id. "safe_lock" gives SAFE, but "safe_mimic" gives null because SAFE
+     * has no mimic. Unknown ids give null and the argument must not be null.
+     */
+    public static CacheKind owning(String path) {
+        CacheKind kind = fromPath(path);
+        if (kind != null) return kind;
+        if (path.endsWith(LOCK_SUFFIX)) {
+            kind = fromPath(path.substring(0, path.length() - LOCK_SUFFIX.length()));
+            if (kind != null) return kind;
+        }
+        if (path.endsWith(MIMIC_SUFFIX)) {
+            kind = fromPath(path.substring(0, path.length() - MIMIC_SUFFIX.length()));
+            if (kind != null && kind.mimic() != null) return kind;
+        }
+        return null;
+    }
 }
